The tests for several services on one account cover only part of what a reader can do. At sign-in, only the second entry of the chooser is ever taken. Nothing covers adding a service when more than one is still not signed in, nor going back to the first service after a switch. Please cover these. Also check which service is selected before a switch, that switching signs nothing out, that the account screen for no service leaves the existing sign-in alone, and the exact account list in the already-signed-in case. Keep every present check.

The tests here drive the app against a stand-in server and check three things: what the screens show, which services the server counts as signed in, and what the app's service manager reports. The chooser test gives the account a second service, signs in on a device that has not signed in before, waits for two entries, and clicks position 1. It then expects only the second service to be signed in. That is a sound check, but it is the only choice these tests ever make.

The weakness is that position 1 is also the last position. Suppose the app ignored the click and always took the last entry. With two entries and a click at 1, the expected result is the second service, and such a fault gives the second service too, so the test passes. If the same fault meets a click at 0, the server reports the second service where the first is expected, and the test fails. Taking the first entry in a test of its own closes that hole at little cost.

Adding a service has a similar gap. The existing case has an account of two services with one signed in, so exactly one is left, and its comment says there is no choice to make. The chooser therefore never comes up while another service is already signed in. The interesting input is an account of three services with one signed in. Two are left, and the app has to ask.

The chooser should then offer the two services not yet signed in, without the one the device already has. I infer this from that same comment, which explains the missing choice by the other service being the one not yet signed in on the device. The app code that fills the chooser probably filters in that way, but this still has to be confirmed by running the new case. If it offers all three, the wait for two entries never succeeds and the test says so by timing out.

Order matters in that case, because I compare whole lists. I do not know whether the chooser follows the order in which services are given to the account or sorts by title. So I pick a third title that comes after the second alphabetically and add it to the account last. Both orderings then give the same list, and the test does not quietly pin down a rule nobody has stated. The choice falls on the third service, so the expected server list is the first and the third, and the second must be absent from both the server and the account list.

Switching has only ever been tested in one direction. The present test takes the second service and ends with the selection list reading false, true. Going back is a different path from the reader's side, since the target is now a service that was current earlier. The new case switches to the second, confirms the current service through the service manager, switches back, and expects the first to be current with the selection reading true, false.

The first test also never looks at the selection before the switch. It reads the name of the current service on the account screen, then clicks the other row. If the second row were selected all along, the final false, true would still hold and the mistake would go unnoticed. Reading true, false just before the click makes the later value evidence of a change instead of a fixed state.

Another thing worth pinning down is that a switch is not a sign-out. The server's list is compared right after the second service is added, but not after the switch. I compare it again at the end of the first test, and once more after the round trip, with both services expected in the same order. The account screen for no service deserves the same treatment. It shows a sign-in button and no sign-out button while another service is signed in, so the test should also confirm that this other service is still signed in on the server.

The case where everything is already signed in waits only for the entry that adds an account to appear somewhere in the list. A list holding nothing but that entry satisfies the present wait, even though the signed-in service is missing. With the new wait, the list has to be the first service followed by the add entry. The one-item list then fails, and the message and sign-in checks that follow stay as they are.

Writing three more cases in the present style would repeat a lot of setup. Opening the account screen, finding the list, waiting for its titles, clicking the add entry and going through the form already appear in two tests. The new cases would need the same steps several times over, and the round trip opens the account list four times. So I put these steps into small private helpers and let the existing tests use them too, which keeps a single description of each step.

One alternative is to parameterise the chooser test over positions 0 and 1. That would mean a different runner or a loop inside one test, and the class already depends on the Robolectric runner. A loop would also carry device state from one pass into the next unless the setup were repeated by hand. Separate tests with descriptive names fit the file better and say directly which case broke.

The chooser helper needs some care so that nothing gets weaker. The present test waits for a count of two, then compares the titles, then clicks. I keep all three steps: wait for the expected number of entries, assert the exact titles, and click the position of the wanted title. The position is looked up in the expected list, which has just been shown equal to the real one. For the second title this gives 1, and for the first title 0, with the same number used as the id. While no alert with a list is shown, the entries come back as null, so the wait simply continues.

For the selection I leave out the last row instead of taking the first two. The lists read here always end with the entry that adds an account, because the wait before each reading requires it or, in the first test, requires three rows. With three rows both ways give the same two values, so the existing expectation of false, true is unchanged. The new form also works for a list of any number of services.

What remains uncertain is app behaviour that the new cases are the first to exercise. After a choice is made while adding a service, I expect the app to go back to its start screen as it does when there is no choice, and the first service to stay current. Both are probable, since the existing case behaves that way. The stand-in probably also accepts a third service as readily as a second. If any of these turns out otherwise, the failing wait or comparison points to the step concerned, and that is what these tests are for.

@@ -75,6 +75,19 @@
      */
     private fun row(list: RecyclerView, title: String) = rows(list).single { it.findViewById<TextView>(R.id.title).text == title }
 
+    /** Whether each service's row is selected; the last row, the entry for adding an account, is left out. */
+    private fun selected(list: RecyclerView) = rows(list).dropLast(1).map { it.isSelected }
+
+    /**
+     * Opens the account screen and waits until its list shows exactly these services, followed by
+     * the entry for adding an account.
+     */
+    private fun openAccountList(main: Main, vararg services: String): RecyclerView {
+        val list = MainSteps.openAccount(main).requireView().findViewById<RecyclerView>(R.id.account_list)
+        waitFor { titles(list) == services.toList() + "Add an account" }
+        return list
+    }
+
     /** Goes on from the sign-in step that is open to its form, and signs in there with the stand-in's account. */
     private fun signInOnForm(main: Main) {
         // Idling first lets the sign-in step queued by the caller's click be added before the
@@ -103,6 +116,49 @@
      */
     private fun latestDialog() = MainSteps.shownAlert()
 
+    /** The chooser's entries, or null while no alert with a list is shown. */
+    private fun chooserEntries(): List<String>? {
+        val adapter = latestDialog()?.listView?.adapter ?: return null
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Waits until the chooser has as many entries as are expected, checks that they are the ones
+     * offered, in this order, and takes the entry of this title.
+     */
+    private fun choose(title: String, offered: List<String>) {
+        waitFor { chooserEntries()?.size == offered.size }
+        assertEquals(offered, chooserEntries())
+        val position = offered.indexOf(title)
+        // The row view is null, and the position serves as the id too.
+        latestDialog()!!.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Waits for the app to go back to its start screen, which closes the account screen. */
+    private fun waitForStartScreen(main: Main) {
+        waitFor { main.routerFragment.fragments.none { it is AccountFragment } }
+    }
+
+    /** Adds an account from the account list, which shows these services so far, up to sending the sign-in form. */
+    private fun addAccount(main: Main, vararg services: String) {
+        row(openAccountList(main, *services), "Add an account").performClick()
+        signInOnForm(main)
+    }
+
+    /** Starts the app on a device that has not signed in yet, and signs in there on the form. */
+    private fun signInOnNewDevice(server: StandInServer) {
+        ComponentRegistry.coreComponent!!.cacheManager().registerDevice(server.root(), AppContainer.current().environmentConfig.defaultServiceName)
+        // Refreshed before Main is built, so the activity starts from the registration just
+        // made.
+        AppContainer.current().serviceManager.refresh()
+        val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        MainSteps.toStartScreen(main)
+        // The sign-in flow is opened directly rather than by tapping a control.
+        main.onSignInRequested()
+        signInOnForm(main)
+    }
+
     @Test
     fun aSecondServiceIsAddedFromTheAccountListAndTakenThere() {
         // The second service is added to the server before the app starts, so the account has two
@@ -110,16 +166,12 @@
         withStandIn { server ->
             server.addAccountService("camdenweekly", "Camden Weekly")
             val main = MainSteps.startSignedIn(server)
-            val account = MainSteps.openAccount(main)
-            val list = account.requireView().findViewById<RecyclerView>(R.id.account_list)
             // Before the add, the list shows the current service followed by the entry for adding
             // an account.
-            waitFor { titles(list) == listOf("Camden News", "Add an account") }
-            row(list, "Add an account").performClick()
-            signInOnForm(main)
+            addAccount(main, "Camden News")
             // the account's other service is the one not yet signed in on the device: no choice to make; the app
             // goes back to its start screen
-            waitFor { main.routerFragment.fragments.none { it is AccountFragment } }
+            waitForStartScreen(main)
             // Both services are now signed in on the server, the first one ahead of the one just
             // added.
             assertEquals(listOf("camdennews", "camdenweekly"), server.signedInServices("reader@example.org"))
@@ -131,9 +183,10 @@
             // Adding the second service does not switch to it: the screen still names the first
             // service as current.
             assertEquals("Camden News", again.requireView().findViewById<TextView>(R.id.account_service).text.toString())
+            assertEquals(listOf(true, false), selected(accounts))
             row(accounts, "Camden Weekly").performClick()
             // the app goes back to its start screen, for the service taken
-            waitFor { main.routerFragment.fragments.none { it is AccountFragment } }
+            waitForStartScreen(main)
             // The switch is checked through the app's service manager as well as on screen.
             assertEquals("camdenweekly", AppContainer.current().serviceManager.getCurrentService().name)
             val switched = MainSteps.openAccount(main).requireView()
@@ -143,7 +196,9 @@
             waitFor { rows(list2).size == 3 }
             // Only the current service's row is selected: after the switch, Camden Weekly in
             // second place is selected and Camden News is not.
-            assertEquals(listOf(false, true), rows(list2).take(2).map { it.isSelected })
+            assertEquals(listOf(false, true), selected(list2))
+            // Switching does not sign out the service that was left.
+            assertEquals(listOf("camdennews", "camdenweekly"), server.signedInServices("reader@example.org"))
         }
     }
 
@@ -151,24 +206,8 @@
     fun signingInToAnAccountOfTwoServicesAsksWhichOne() {
         withStandIn { server ->
             server.addAccountService("camdenweekly", "Camden Weekly")
-            // a device that has not signed in yet
-            ComponentRegistry.coreComponent!!.cacheManager().registerDevice(server.root(), AppContainer.current().environmentConfig.defaultServiceName)
-            // Refreshed before Main is built, so the activity starts from the registration just
-            // made.
-            AppContainer.current().serviceManager.refresh()
-            val main = Robolectric.buildActivity(Main::class.java).setup().get()
-            ShadowLooper.idleMainLooper()
-            MainSteps.toStartScreen(main)
-            // The sign-in flow is opened directly rather than by tapping a control.
-            main.onSignInRequested()
-            signInOnForm(main)
-            // The chooser counts as ready once its list holds the account's two services.
-            waitFor { latestDialog()?.listView?.adapter?.count == 2 }
-            val chooser = latestDialog()!!
-            assertEquals(listOf("Camden News", "Camden Weekly"), (0 until 2).map { chooser.listView.adapter.getItem(it).toString() })
-            // The row view is null and the position and id are both 1, which picks the second
-            // entry, Camden Weekly.
-            chooser.listView.performItemClick(null, 1, 1)
+            signInOnNewDevice(server)
+            choose("Camden Weekly", offered = listOf("Camden News", "Camden Weekly"))
             waitFor { server.signedInServices("reader@example.org").isNotEmpty() }
             // Only the chosen service is signed in; Camden News is not.
             assertEquals(listOf("camdenweekly"), server.signedInServices("reader@example.org"))
@@ -176,14 +215,39 @@
     }
 
     @Test
+    fun theFirstOfTwoServicesCanBeChosenAtSignIn() {
+        withStandIn { server ->
+            server.addAccountService("camdenweekly", "Camden Weekly")
+            signInOnNewDevice(server)
+            choose("Camden News", offered = listOf("Camden News", "Camden Weekly"))
+            waitFor { server.signedInServices("reader@example.org").isNotEmpty() }
+            // Only the chosen service is signed in; Camden Weekly is not.
+            assertEquals(listOf("camdennews"), server.signedInServices("reader@example.org"))
+        }
+    }
+
+    @Test
+    fun addingAServiceAsksWhichOneWhenSeveralAreNotSignedInYet() {
+        withStandIn { server ->
+            server.addAccountService("camdenweekly", "Camden Weekly")
+            server.addAccountService("camdenyouth", "Camden Youth")
+            val main = MainSteps.startSignedIn(server)
+            addAccount(main, "Camden News")
+            // Camden News is signed in on the device already, so it is not offered again.
+            choose("Camden Youth", offered = listOf("Camden Weekly", "Camden Youth"))
+            waitForStartScreen(main)
+            assertEquals(listOf("camdennews", "camdenyouth"), server.signedInServices("reader@example.org"))
+            // The service that was not chosen stays out of the list, and the current one stays
+            // current.
+            assertEquals(listOf(true, false), selected(openAccountList(main, "Camden News", "Camden Youth")))
+        }
+    }
+
+    @Test
     fun addingAServiceWhenAllOfTheAccountsAreSignedInTellsSo() {
         withStandIn { server ->
             val main = MainSteps.startSignedIn(server)
-            val account = MainSteps.openAccount(main)
-            val list = account.requireView().findViewById<RecyclerView>(R.id.account_list)
-            waitFor { titles(list).contains("Add an account") }
-            row(list, "Add an account").performClick()
-            signInOnForm(main)
+            addAccount(main, "Camden News")
             // The wait ends once an alert with a message view is showing.
             waitFor { latestDialog()?.findViewById<TextView>(android.R.id.message) != null }
             assertEquals("This account is already signed in on this device.",
@@ -193,6 +257,25 @@
             // app with one service.
             assertEquals(listOf("camdennews"), server.signedInServices("reader@example.org"))
             assertEquals(1, AppContainer.current().serviceManager.getServices().size)
+        }
+    }
+
+    @Test
+    fun switchingBackTakesTheFirstServiceAgain() {
+        withStandIn { server ->
+            server.addAccountService("camdenweekly", "Camden Weekly")
+            val main = MainSteps.startSignedIn(server)
+            addAccount(main, "Camden News")
+            waitForStartScreen(main)
+            row(openAccountList(main, "Camden News", "Camden Weekly"), "Camden Weekly").performClick()
+            waitForStartScreen(main)
+            assertEquals("camdenweekly", AppContainer.current().serviceManager.getCurrentService().name)
+            row(openAccountList(main, "Camden News", "Camden Weekly"), "Camden News").performClick()
+            waitForStartScreen(main)
+            assertEquals("camdennews", AppContainer.current().serviceManager.getCurrentService().name)
+            assertEquals(listOf(true, false), selected(openAccountList(main, "Camden News", "Camden Weekly")))
+            // Neither switch signs a service out.
+            assertEquals(listOf("camdennews", "camdenweekly"), server.signedInServices("reader@example.org"))
         }
     }
 
@@ -214,6 +297,8 @@
             // The sign-out button is absent from the view hierarchy altogether, not merely hidden,
             // so findViewById returns null.
             assertEquals(null, view.findViewById<View>(R.id.sign_out_button))
+            // Showing this screen leaves the other service signed in.
+            assertEquals(listOf("camdennews"), server.signedInServices("reader@example.org"))
         }
     }
 }
